The bulk entertainment cache describes what it stores in two places, and they disagree. The cache itself says it stores the timestamped story wrapper, but its Builder still reports a related-stories class, which looks left over from another cache. Whatever the shared cache base does with the builder's class type, it is being told the wrong type. The cache and its builder should describe the stored type from a single declaration so they cannot drift apart again. Building should also fail with a clear message, not a bare cast error, if the base ever returns the wrong kind of cache.

This class stores bulk entertainment responses through the shared disk LRU cache. getCacheable wraps each BulkResponse<EntertainmentResponse> with CachedEntertainmentStoriesList.fromStoryList. getSerializationType returns CachedEntertainmentStoriesList.class, and its comment says it is kept in step with getCacheable. That part is consistent. The nested Builder is not: its getClassType returns RelatedStories.class. Nothing else in the class mentions RelatedStories, and neither getCacheable nor getSerializationType has anything to do with it. It reads like an override copied from a sibling cache and never adjusted. The class type and the serialization type now describe two different things for the same cache.

The underlying cause is that the wrapper type is written out by hand at each place that needs it. Each override restates the type independently, so a copy from another cache silently keeps the old class. The comment on getSerializationType shows someone already had to remember to keep two overrides aligned. A third place was missed.

I want one private constant, CACHED_TYPE, declared at the top of the cache as CachedEntertainmentStoriesList.class. getSerializationType returns it, and the Builder's getClassType returns it too. The nested static Builder can read a private static field of its enclosing class, so nothing needs to become wider than private. I keep getClassType's raw Class return type, because that is what the base declares and loosening or tightening the signature is not part of this job. Once the override no longer uses it, the RelatedStories import goes, since nothing else in this file uses it and it would otherwise be a dangling import.

One alternative is to change only the literal in getClassType to CachedEntertainmentStoriesList.class. That fixes today's value but keeps the same weakness, three overrides each restating the type by hand. Another is to have getClassType return the result of calling getSerializationType on a throwaway instance. That mixes up Type and Class and builds a cache just to ask a question. A shared constant is the plain fix.

What the base does with getClassType probably involves reading stored values back, or describing the cache's element type. That should be confirmed before relying on it, along with checking that the class name is not part of how entries are named on disk. What is written to disk is decided by getSerializationType, which keeps returning the same class. The serialized form of an entry therefore does not change, only what the builder reports as the class type.

The second weakness is in build(). It casts super.build() straight to BulkEntertainmentLruCache, and its comment admits the cast holds only if the base creates the cache through getNewInstance(). If that assumption ever breaks, the caller gets a ClassCastException from inside the builder that says nothing about why. SakshiPostApp.entertainmentLruCache returns whatever this builder's chain produces, and BulkStackFragment holds the result in a BulkEntertainmentLruCache field. A mismatch would surface far from its cause. I want build() to keep the result as an Object, check it with instanceof, and throw an IllegalStateException naming both the expected class and the class actually produced. A null from the base still comes back as null, as the plain cast allows today, so that path does not start throwing. The comment on build() and the header comment get rewritten to match, and the getSerializationType comment now points at the shared declaration.

Take a normal build through SakshiPostApp.entertainmentLruCache. Today the builder reports RelatedStories.class as its class type and the cache reports CachedEntertainmentStoriesList.class as its serialization type. Afterwards both report CachedEntertainmentStoriesList.class, and build() returns the same instance from getNewInstance() as before, so the caller sees no difference. Now suppose the base build() handed back some other ObjectDiskLruCache subclass. Today the caller gets a ClassCastException with the JVM's generic message. Afterwards it gets an IllegalStateException whose message says a BulkEntertainmentLruCache was expected via getNewInstance() and names the class that came back. That is the only caller-visible change, and it only happens on a path that is already broken.

The re-typed setters do not need to change. They still cast super's return to Builder, which holds because they are called on this Builder, and every chained call in the app still compiles and returns the same Builder.

A test should build the cache through the Builder and check several things. getSerializationType should return CachedEntertainmentStoriesList.class. The Builder's getClassType should return the same class, which a subclass in the same package can reach because it is protected. build() should return an instance of BulkEntertainmentLruCache. A second test can subclass the Builder so getNewInstance is bypassed, if the base allows overriding build's creation path. It should assert that an IllegalStateException with the expected class name is thrown, rather than a ClassCastException.

@@ -1,22 +1,29 @@
 /*
  * Stores bulk entertainment story responses in a disk-backed LRU cache derived from
  * ObjectDiskLruCache. Values pass through CachedEntertainmentStoriesList, which pairs each
- * response with its creation time, and that wrapper is the declared serialization type. The
- * Builder subclass only re-types the inherited setters and supplies a fresh instance through
- * getNewInstance.
+ * response with its creation time, and that wrapper is the declared serialization type of the
+ * cache and the declared class type of its Builder alike. The Builder subclass re-types the
+ * inherited setters, supplies a fresh instance through getNewInstance and checks that the base
+ * build() handed back an instance of this class.
  */
 package com.bridenia.sakshipost.api;
 
 import com.google.gson.Gson;
 import com.bridenia.core.cache.Cacheable;
 import com.bridenia.core.cache.ObjectDiskLruCache;
-import com.bridenia.core.story.RelatedStories;
 import com.bridenia.sakshipost.api.models.BulkResponse;
 import com.bridenia.sakshipost.api.models.EntertainmentResponse;
 
 import java.lang.reflect.Type;
 
 public class BulkEntertainmentLruCache extends ObjectDiskLruCache<BulkResponse<EntertainmentResponse>> {
+    /**
+     * The single declaration of what this cache actually stores: each response wrapped with its
+     * creation time. Both getSerializationType and the Builder's getClassType report this type,
+     * so the two descriptions cannot drift apart again.
+     */
+    private static final Class<CachedEntertainmentStoriesList> CACHED_TYPE = CachedEntertainmentStoriesList.class;
+
     /**
      * Turns a response into its cacheable wrapper stamped with the current time.
      */
@@ -27,18 +34,22 @@
 
     /**
      * Kept in step with getCacheable: the wrapper, not the bare response, is the type described
-     * here.
+     * here, taken from CACHED_TYPE like the Builder's class type.
      */
     @Override
     public Type getSerializationType() {
-        return CachedEntertainmentStoriesList.class;
+        return CACHED_TYPE;
     }
 
     public static class Builder extends ObjectDiskLruCache.Builder {
 
+        /**
+         * Reports the same wrapper type the cache serializes, so the builder and the cache agree
+         * on what is stored.
+         */
         @Override
         protected Class getClassType() {
-            return RelatedStories.class;
+            return CACHED_TYPE;
         }
 
         @Override
@@ -77,12 +88,20 @@
         }
 
         /**
-         * The cast holds only if the base build() creates the cache via getNewInstance(), which
-         * here returns this class.
+         * The base build() is expected to create the cache via getNewInstance(), which here
+         * returns this class. The result is checked rather than cast blindly, so a base build()
+         * that ever hands back another cache type fails with a message naming both types instead
+         * of a bare ClassCastException. A null result is passed through as before.
          */
         @Override
         public BulkEntertainmentLruCache build() {
-            return (BulkEntertainmentLruCache) super.build();
+            Object cache = super.build();
+            if (cache != null && !(cache instanceof BulkEntertainmentLruCache)) {
+                throw new IllegalStateException("Expected the base build() to create a "
+                        + BulkEntertainmentLruCache.class.getName() + " via getNewInstance(), got "
+                        + cache.getClass().getName());
+            }
+            return (BulkEntertainmentLruCache) cache;
         }
     }
 }
